The block-map cache trusts its callers too much. `createFile` accepts a negative block number, a missing block buffer, or a block size that is negative or larger than the buffer, and only fails somewhere deep inside the block-map file. When creation does fail, the half-made handle stays registered with a use count that nobody will ever release, so later opens of that incremental reuse a stale entry. `releaseHandle` also accepts handles the cache no longer tracks, for example after a forced close, and closes them again. Such misuse should fail early with a clear `FileLayerException` and leave the cache consistent.

The cache keeps one `BlockMapFile` per incremental in `handles` and counts users through `operationCount`. `acquire` registers the handle and increments the count. `releaseHandle` decrements it, and when it reaches zero, or when the caller forces it, removes the entry and calls `saveAndClose`. `createFile` is `acquire(incremental, false)` followed by `createWithData`, with a `finally` that closes the file if creation threw.

The first gap is in what `createFile` accepts. `blockNumber`, `block` and `blockSize` go straight to `createWithData` without any check. A null `block`, or a `blockSize` bigger than `block.length`, probably ends as a NullPointerException or an index exception from inside the block-map code. Those are not `FileLayerException`s, so callers that only catch the declared exceptions let them escape. A negative block number or size is meaningless for a block map. I want these rejected before anything is acquired, so a bad call never touches `handles` at all. I put the checks in a small private static helper and call it first thing in `createFile`, outside the `synchronized` block, because the checks only look at the arguments. I allow a `blockSize` of zero and a buffer longer than `blockSize`, since reusing a larger buffer is normal and I have no grounds to forbid an empty block.

For example, `createFile(inc, 3, new byte[4096], 8192, l)` today acquires and registers the handle, then fails inside `createWithData`. With the new check it throws a `FileLayerException` naming size 8192, block 3 and the 4096 bytes available, and no handle is registered. `createFile(inc, -1, buf, 4096, l)` is likewise refused up front.

The second gap is the failure path. By the time `createWithData` runs, `acquire` has already put the handle into `handles` and incremented `operationCount`. The `finally` calls `saveAndClose` but leaves the entry registered with a count of one. Nobody holds that handle, because the exception means the caller never received it, so the count never returns to zero. A later `open` for the same incremental finds the closed handle, reopens it and raises the count to two. From then on a normal release never closes the file. The fix is to undo the registration when creation fails: decrement the count, and if it reaches zero remove the entry. I remove only at zero because another caller may still legitimately hold the same handle, and pulling it from the map under them would make their own release fail. `createFile` already holds the `handles` monitor there, so the undo is atomic with the registration.

The third gap is `releaseHandle`. It decrements and closes whatever it is given. If a handle was force-closed by one holder, the entry is gone, but a second holder releasing it still decrements the count to zero and calls `saveAndClose` on an already closed file. If a caller releases twice, the second release instead decrements the count into negative numbers. I look up the entry by the same `Long.valueOf(bmFile.getFileNumber())` key that the existing remove uses and require that the map holds exactly this instance, compared by identity. Identity matters because after a release a fresh `BlockMapFile` for the same number may be registered, and a stale object must not decrement the new one's count. I also refuse a tracked handle whose count is already zero or below, as a second safeguard. A null `bmFile` currently fails with a NullPointerException in `verifyLocation(bmFile.getBaseFile())`, so I turn that into a `FileLayerException` too.

The visible change for callers is that these misuses now throw `FileLayerException` where they used to throw unchecked exceptions or silently double-close. `releaseHandle` already declares `FileLayerException`, and so does `release`, so no signature changes. Correct sequences behave as before. An acquire followed by its matching release still finds the instance registered with a count of at least one, decrements, and closes at zero.

I considered clearing `handles` in `closeAll` as well, so that releases after shutdown would also count as untracked. But callers probably release in `finally` blocks while the layer shuts down. Turning every one of those into an exception would be noisier than the double close it prevents, and `dirtyFlag` already stops new acquisitions. I leave `closeAll` as it is.

For the new failures I write readable message text directly rather than adding entries to the message table. The existing table entries keep their current meaning and order, and every existing throw and log call keeps using the same indices.

Tests should pin down several things. Each invalid argument combination of `createFile` must throw `FileLayerException` and leave nothing registered, so a following `open` on a finished incremental starts from a fresh handle. A `createFile` whose `createWithData` fails must leave no entry behind. Releasing twice must throw on the second call. After `releaseHandle(file, true)`, a release by another holder of the same object must throw instead of closing again. A normal acquire/release pair must still end with the file closed and removed.

@@ -71,7 +71,20 @@
 		this.handles = new HashMap();
 	}
 
+	private static void verifyBlock(long blockNumber, byte[] block, int blockSize) throws FileLayerException {
+		if (blockNumber < 0) {
+			throw new FileLayerException("Invalid block number " + blockNumber);
+		}
+		if (block == null) {
+			throw new FileLayerException("No block data supplied for block " + blockNumber);
+		}
+		if (blockSize < 0 || blockSize > block.length) {
+			throw new FileLayerException("Invalid block size " + blockSize + " for block " + blockNumber + " with " + block.length + " bytes of data");
+		}
+	}
+
 	public BlockMapFile createFile(Incremental incremental, long blockNumber, byte[] block, int blockSize, QuotaListener listener) throws FileLayerException, DirtyException, UtilException {
+		verifyBlock(blockNumber, block, blockSize);
 		BlockMapFile bmFile = null;
 		synchronized (handles) {
 			bmFile = acquire(incremental, false);
@@ -81,6 +94,10 @@
 				success = true;
 			} finally {
 				if (!success) {
+					// the caller never receives this handle, so undo the registration made by acquire
+					if (bmFile.operationCount.decrementAndGet() <= 0) {
+						handles.remove(incremental.getIncrementalID());
+					}
 					try {
 						bmFile.saveAndClose();
 					} catch (FileLayerException ex) {
@@ -147,11 +164,22 @@
 	}
 
 	public void releaseHandle(BlockMapFile bmFile, boolean forceClose) throws FileLayerException {
+		if (bmFile == null) {
+			throw new FileLayerException("Cannot release a missing handle on " + fileLayer.getFileKey());
+		}
 		verifyLocation(bmFile.getBaseFile());
 		synchronized (handles) {
+			Long key = Long.valueOf(bmFile.getFileNumber());
+			// reject handles that were already released or force closed, instead of closing them again
+			if (handles.get(key) != bmFile) {
+				throw new FileLayerException("Handle for file " + bmFile.getFileNumber() + " on " + fileLayer.getFileKey() + " is not held by this cache");
+			}
+			if (bmFile.operationCount.get() <= 0) {
+				throw new FileLayerException("Handle for file " + bmFile.getFileNumber() + " on " + fileLayer.getFileKey() + " has no outstanding operations");
+			}
 			bmFile.operationCount.decrementAndGet();
 			if (forceClose || bmFile.operationCount.get() == 0) {
-				handles.remove(Long.valueOf(bmFile.getFileNumber()));
+				handles.remove(key);
 				bmFile.saveAndClose();
 			}
 			if (logger.isDebugEnabled()) {
